The ignore options for fields, deleted content and inserted content only take effect on part of a find-and-replace walk. Shapes, content tags and the other nodes gathered for separate processing end up in the collected list even when they sit inside a field, or carry a delete or insert revision, that the caller asked to ignore, so replacement can still reach their text. A field end with no matching start also makes the next real field look like ordinary content. Ignored content should stay out of the collected list, and a stray field end should not affect later fields. Results should stay the same when no ignore option is on.

The collector has two outputs: the classification that nodeKind returns for each node, and the list that getNodes hands out. The three ignore options are consulted in one place only, shouldSkip, and nodeKind reaches it only for nodes that none of its cases answers first. Type 18, 4, 19 and 28 nodes are added to the list and return 1 straight away, so for them the options are never asked at all.

That is the main gap. A caller who turns on getIgnoreFields, getIgnoreDeleted or getIgnoreInserted expects the whole subtree to be left alone, yet an embedded node inside a field or under a delete revision is still gathered. FindReplacer fetches the list through getNodes, and it most likely runs replacement on each entry afterwards, so the ignored text is probably changed after all.

A later pass is unlikely to put this right by itself. FindReplacer builds a collector with a node as root, and a fresh collector starts with fieldDepth at zero. If an embedded node from the middle of a field becomes such a root, the new walk has no record of the surrounding field. A delete revision on the embedded node itself need not be repeated on the nodes inside it either. The decision has to be taken here, while the walk still has the context.

The second weakness is in the counter. Type 22 raises fieldDepth and type 24 lowers it without any floor, and isInsideField tests for a value greater than zero. A type 24 with no earlier type 22 therefore takes the counter to minus one, and the next genuine type 22 brings it only back to zero. Everything in that field is then treated as ordinary content, even with the ignore option on.

Take a walk with getIgnoreFields on and legacy order off that meets a type 22, a type 18 that is not the root, and a type 24. At present fieldDepth becomes 1, the type 18 node is added, nodeKind returns 1, and the depth goes back to 0, so this stretch contributes one entry to the list. With the new lines the depth moves the same way and nodeKind still returns 1, but the stretch contributes no entry.

Now take a type 24, a type 22, a node whose type has no case of its own and no revisions, and another type 24, with the same option on. Today the depth runs minus one, zero, and back to minus one, so the middle node sees isInsideField return false and gets 0 from shouldSkip. With a floor at zero the depth runs zero, one, zero, and the middle node gets 1. That is what a field with a proper start and end already yields when it comes first.

I want one answer to the question of whether an option excludes a node, used by both paths. So the body of shouldSkip becomes a boolean isExcluded, and shouldSkip only translates it into 1 or 0. A new collect method asks the same question before adding to the list. Copying the three checks into each of the embedded cases would also work, but it would leave several places to keep in step the next time an option is added.

The obvious alternative is to call shouldSkip at the top of nodeKind for every node. I reject it because it would change results that are correct today. A type 28 tag at an unsupported level returns 2 before anything else is considered, and an early check would turn that into 1 inside an ignored field. Worse, type 22 and 24 nodes nested in an ignored field would return before touching the counter, and the nesting would go wrong. Filtering the list inside getNodes is no better, because by then the depth at which each node was met is lost.

The return value for an excluded embedded node deserves thought. Collected nodes return 1 today, and excluded nodes that go through shouldSkip also return 1. Returning 1 from collect in both situations keeps the classification of every embedded node as it is, so the text the base class gathers should not shift because of the collection rule. Only membership of the list changes there. Returning 0 for an excluded node would be wrong, since that is the answer for content no option excludes.

The existing guards stay where they are. The root is still never collected and still breaks out of its case. A type 18 node that is offset-positioned with legacy order on still leaves the case and is judged by shouldSkip, as now. The level test on type 28 still comes before the root test. Null options remain tolerated by the exclusion check, which answers false, while the type 18 case goes on reading getUseLegacyOrder without a guard; the constructor comment has to name the method that now holds the null test.

Within the exclusion check I split field and revision tests into two small methods. The order stays fields, then deleted, then inserted, though since each test can only lead to exclusion the order has no effect on the outcome. The revision part tests RevisionTrackable once and casts once instead of repeating both for each option. A node that is not RevisionTrackable can then be excluded only through the field rule, which is already the case.

For the counter I put raising and lowering into enterField and leaveField, next to isInsideField, so that the floor and its reason live with the test that depends on it. A stack of field starts would be heavier and would buy nothing, because only the depth is ever asked for. What the floor does not solve is a start that never ends: the depth stays raised and the rest of the walk counts as inside a field. It also cannot reclassify nodes met before a stray end. I accept both limits and say the first in the comment.

Callers see one visible difference with an ignore option on: getNodes can be shorter. FindReplacer tests whether the text is empty and the list has no entries, so a root holding nothing but ignored embedded content can now satisfy that condition, which seems the right outcome because there is nothing to replace. With all three options off, isExcluded is always false, so the same nodes are collected in the same order and the floor on the counter has no observable effect. The list itself is still the internal one, and its type does not change.

Tests should pin down each option against an embedded node: one inside a field, one with a delete revision and one with an insert revision, each checked with the option on and off. A nested field belongs there too, with an embedded node placed after the inner end but before the outer end, which must still be left out. One more case should put a stray type 24 ahead of a complete field and check that its content is ignored. Finally, a tag at an unsupported level inside an ignored field should still give 2.

@@ -1,8 +1,10 @@
 /*
  * Walks the nodes under a root through the TextMap base class, classifies each node with a small
  * integer, and gathers certain descendant nodes into a list for a find-and-replace pass. nodeKind
- * keeps a nesting counter that two node types raise and lower, and falls back to shouldSkip, which
- * checks the options for field, deleted and inserted content. compositeText turns paragraph
+ * keeps a nesting counter that two node types raise and lower, never below zero. The options for
+ * field, deleted and inserted content are checked by isExcluded, which decides both whether an
+ * embedded node is gathered and what shouldSkip returns for the nodes that nodeKind passes on to
+ * it. compositeText turns paragraph
  * composites into one of three marker strings, and matches recognizes text containing any of them.
  * The constructor calls update() right after storing the options.
  */
@@ -21,7 +23,7 @@
         throws Exception {
         super(root);
         // Options are stored before update() because nodeKind reads them without a null check for
-        // type 18 nodes, while shouldSkip tolerates null.
+        // type 18 nodes, while isExcluded tolerates null.
         this.options = options;
         this.update();
     }
@@ -31,33 +33,31 @@
     final int nodeKind(Node node) {
         // Results are 0, 1 or 2, and 0 comes only from shouldSkip when no option excludes the
         // node. The root itself is never added to the collected list; its cases break out to
-        // shouldSkip instead.
+        // shouldSkip instead. Embedded nodes go through collect(), which returns 1 whether or not
+        // the node is listed, so the ignore options change the list but not the result for them.
         switch (node.getNodeType()) {
             case 22:
-                // Type 22 raises and type 24 lowers fieldDepth, so nodes between such a pair see
-                // isInsideField() return true; an unmatched pair leaves the counter off by the
-                // difference.
-                this.fieldDepth++;
+                // Type 22 opens and type 24 closes a field region, so nodes between such a pair see
+                // isInsideField() return true. A type 22 that is never closed leaves the rest of
+                // the walk inside the region; a type 24 that closes nothing is ignored.
+                this.enterField();
                 return 1;
             case 24:
-                this.fieldDepth--;
+                this.leaveField();
                 return 1;
             case 18:
-                // Collected unless it is the root or, with legacy order on, the Shape is
+                // Handed to collect() unless it is the root or, with legacy order on, the Shape is
                 // offset-positioned; those nodes drop through to shouldSkip.
                 if (node != this.getRoot() &&
                     (this.options.getUseLegacyOrder() == false ||
                         ((Shape) node).isOffsetPositioned() == false)) {
-                    CollectionUtil.add(this.collected, node);
-                    return 1;
-                } else {
-                    break;
-                }
+                    return this.collect(node);
+                }
+                break;
             case 4:
             case 19:
                 if (node != this.getRoot()) {
-                    CollectionUtil.add(this.collected, node);
-                    return 1;
+                    return this.collect(node);
                 }
                 break;
             case 28:
@@ -69,8 +69,7 @@
                     return 2;
                 }
                 if (node != this.getRoot()) {
-                    CollectionUtil.add(this.collected, node);
-                    return 1;
+                    return this.collect(node);
                 }
                 break;
             case 25:
@@ -87,23 +86,47 @@
     }
 
     private int shouldSkip(Node node) {
-        if (this.options != null) {
-            // Each enabled option can mark the node with 1: inside a field region, carrying a
-            // delete revision, or carrying an insert revision. A null options object skips all
-            // three checks and yields 0.
-            if (this.options.getIgnoreFields() && this.isInsideField()) {
-                return 1;
-            }
-            if (this.options.getIgnoreDeleted() && node instanceof RevisionTrackable &&
-                ((RevisionTrackable) node).getDeleteRevision() != null) {
-                return 1;
-            }
-            if (this.options.getIgnoreInserted() && node instanceof RevisionTrackable &&
-                ((RevisionTrackable) node).getInsertRevision() != null) {
-                return 1;
-            }
-        }
-        return 0;
+        return this.isExcluded(node) ? 1 : 0;
+    }
+
+    /// Adds the specified embedded node to the collected list unless an ignore option excludes it.
+
+    private int collect(Node node) {
+        // The decision is made here because a later pass that starts at the embedded node itself
+        // does not know about a field region that surrounds it.
+        if (this.isExcluded(node) == false) {
+            CollectionUtil.add(this.collected, node);
+        }
+        return 1;
+    }
+
+    /// Indicates whether an enabled ignore option excludes the specified node.
+
+    private boolean isExcluded(Node node) {
+        // A null options object excludes nothing.
+        if (this.options == null) {
+            return false;
+        }
+        return this.isExcludedByField() || this.isExcludedByRevision(node);
+    }
+
+    /// Indicates whether the current position lies in a field region that is to be ignored.
+
+    private boolean isExcludedByField() {
+        return this.options.getIgnoreFields() && this.isInsideField();
+    }
+
+    /// Indicates whether the specified node carries a revision that is to be ignored.
+
+    private boolean isExcludedByRevision(Node node) {
+        if (!(node instanceof RevisionTrackable)) {
+            return false;
+        }
+        RevisionTrackable trackable = (RevisionTrackable) node;
+        if (this.options.getIgnoreDeleted() && trackable.getDeleteRevision() != null) {
+            return true;
+        }
+        return this.options.getIgnoreInserted() && trackable.getInsertRevision() != null;
     }
 
     /// Gets a value indicating whether the specified SDT level is supported for content replace operations.
@@ -150,7 +173,7 @@
             MessageFormatter.contains(text, CELL_MARKER);
     }
 
-    /// Gets the collected nodes.
+    /// Gets the collected nodes. Nodes excluded by an ignore option are not among them.
 
     final ArrayList<Node> getNodes() {
         // Returns the internal list itself, so a caller that changes it changes this collector's
@@ -158,6 +181,22 @@
         return this.collected;
     }
 
+    /// Records the start of a field region, which may be nested in another one.
+
+    private void enterField() {
+        this.fieldDepth++;
+    }
+
+    /// Records the end of the innermost open field region.
+
+    private void leaveField() {
+        // An end without a start must not push the counter below zero, or the next complete field
+        // would only bring it back to zero and its content would not count as inside a field.
+        if (this.fieldDepth > 0) {
+            this.fieldDepth--;
+        }
+    }
+
     /// Indicates whether the nodes are nested inside a field region.
 
     private boolean isInsideField() {
@@ -166,6 +205,7 @@
 
 
     private ArrayList<Node> collected = new ArrayList<Node>();
+    /// Number of field regions open at the current position of the walk, never negative.
     private int fieldDepth;
     private FindReplaceOptions options;
 
